The example only ever shows its two built-in data sets, fruit and colours. To try the view with other terms you have to edit and rebuild the example. It should also accept data sets on the command line, one per argument, each giving an id, a tab title, the inner terms and the outer terms. With no arguments it should behave as it does now. A malformed argument should stop the example before any window appears, print a short usage line, and exit with a non-zero status so scripts notice.

Today `main` ignores `args`. Inside the `invokeLater` runnable it creates an `ArrayList`, adds exactly two `EulerData` objects, "fruit" and "colour", and hands that list to the `MultiEulerView` constructor. Each object is built from an id, a title, and two `Set`s produced by the `terms` helper from literal name arrays. The only way to see a different diagram is to change those literals. That is an odd gap for a file whose whole job is to be a small caller that people run to try the layout.

The wanted input is one argument per data set, with four fields separated by colons: id, title, inner names and outer names. The names inside a field are separated by commas. This maps directly onto the four `EulerData` constructor arguments the example already uses, and the comment above the constructor call already describes them in that order. The `terms` helper already turns a `String[]` of names into the set the constructor wants. So parsing only has to produce that array; nothing about how terms are built changes.

I split each argument with `split(":", -1)`. The limit of -1 matters because an argument like "animal:Animals:cat:" should count as four fields with an empty outer side, not three. The argument is malformed if it does not give exactly four fields or if the id or title is empty. A name list is split on commas, each piece is trimmed, and empty pieces are dropped. This means an empty field gives no terms rather than one term with an empty name, and a stray trailing comma or spaces after commas do no harm. The format cannot express a name that contains a colon or a comma. That is an acceptable limit for an example, and the usage text shows the format.

Where the checking runs needs some thought. The runnable is queued with `invokeLater`, and `main` returns at once, as the existing comment says. If I threw from inside `run`, the event thread would print a stack trace, no window would appear, and the process would linger with no clear message. So I validate every argument in `main` before anything is queued. On the first bad one I print the offending argument and a usage line to `System.err` and call `System.exit(1)`. The runnable then splits the arguments again to build the objects. Splitting twice is cheap. It keeps all `EulerData` construction on the event thread, which the header comment promises, and the runnable can rely on the fields being well formed. I capture `args` in the anonymous class, which works because the parameter is already `final`.

The alternative the code suggests would be to build the list in `main` and pass it into the runnable. That would move model construction off the event thread and break the stated threading rule for no real gain, so I keep the split-in-`run` approach. I also considered a separate option to append user sets after the samples. Replacing the samples is simpler to explain and matches "with no arguments, nothing changes".

Behaviour with no arguments must stay exactly as it is. In that case the same two `add` calls run with the same literals and the same order. They only move inside the `else` branch, one indent deeper. The gestures, the listener, the frame size and the call to `optimizeAllViewBounds` after `setVisible` are untouched. When arguments are given, the data sets are added in argument order, so the view receives them in the order the user typed them.

Take the argument "animal:Animals:cat,dog:cow, horse ,". It splits into "animal", "Animals", "cat,dog" and "cow, horse ,". The inner names become cat and dog. The outer field splits into "cow", " horse " and " ". Trimming turns these into cow and horse and drops the empty piece, so the outer set holds the terms "cow (full text)" and "horse (full text)". Today the same invocation ignores the argument and shows fruit and colours. Now take "animal:Animals:cat", which has three fields. Today it is ignored. With the change, `main` prints that it is malformed followed by the usage line, and the process exits with status 1 before any frame exists. An argument such as ":Animals:a:b" is rejected for its empty id.

Duplicate names on one side fold together, or not, depending on how `EulerTerm` defines equality inside the `HashSet`. That is probably by its text, but it still has to be checked. Either way the example does not try to second-guess it. A name that appears on both sides is passed through as given, which is the view's concern.

The header comment and the class Javadoc both say the example shows two data sets, so both have to be corrected. A test should pin down that no arguments yields the two sample sets in their current order. It should also check that a four-field argument with an empty field yields an empty term set, that blanks and trailing commas are ignored, and that a three- or five-field argument, or one with an empty id or title, is rejected before anything reaches the event thread.

@@ -1,6 +1,7 @@
 /*
- * Builds two sample EulerData sets, each from an inner and an outer set of terms, and shows them
- * together in one MultiEulerView inside a window. All of this work runs on the Swing event thread.
+ * Builds the EulerData sets given on the command line, or two sample sets when there are none, each
+ * from an inner and an outer set of terms, and shows them together in one MultiEulerView inside a
+ * window. The arguments are checked on the main thread; all other work runs on the Swing event thread.
  * A listener prints the gesture's display text with each term action event. Two custom gestures
  * are passed alongside the default standard gesture. The view's bounds are optimised only after
  * the frame has been sized and shown, which is the same order the test support uses.
@@ -23,26 +24,51 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A short example of a caller: two data sets in a window, every term action printed.
+ * A short example of a caller: the data sets named on the command line (two samples when none are
+ * named) in a window, every term action printed.
  */
 public class EulerExample {
+
+    //--Constants----------------------------------------------------------------------------------
+
+    private static final String USAGE =
+        "Usage: EulerExample [id:title:inner,inner,...:outer,outer,...]...";
 
     //--Main---------------------------------------------------------------------------------------
 
     public static void main(final String[] args) {
+        // Every argument is checked before anything is queued, so a malformed one stops the example
+        // with a message instead of failing later on the event dispatch thread.
+        for (int i = 0; i < args.length; i++) {
+            if (splitDataSet(args[i]) == null) {
+                System.err.println("Malformed data set \"" + args[i] + "\"");
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+        }
         // invokeLater queues the setup on the event dispatch thread and returns at once, so main
         // ends before the window exists.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 final List eulerDataList = new ArrayList();
-                // The arguments are an id, the title shown on the data's tab, the inner terms and
-                // the outer terms; fruit has 3 inner and 4 outer terms.
-                eulerDataList.add(new EulerData("fruit", "Fruit",
-                                                terms(new String[] {"apple", "pear", "plum"}),
-                                                terms(new String[] {"banana", "cherry", "grape", "lemon"})));
-                eulerDataList.add(new EulerData("colour", "Colours",
-                                                terms(new String[] {"red", "green"}),
-                                                terms(new String[] {"blue", "yellow", "violet"})));
+                if (args.length > 0) {
+                    // The arguments were checked in main; the data sets keep argument order.
+                    for (int i = 0; i < args.length; i++) {
+                        final String[] fields = splitDataSet(args[i]);
+                        eulerDataList.add(new EulerData(fields[0], fields[1],
+                                                        terms(names(fields[2])),
+                                                        terms(names(fields[3]))));
+                    }
+                } else {
+                    // The arguments are an id, the title shown on the data's tab, the inner terms and
+                    // the outer terms; fruit has 3 inner and 4 outer terms.
+                    eulerDataList.add(new EulerData("fruit", "Fruit",
+                                                    terms(new String[] {"apple", "pear", "plum"}),
+                                                    terms(new String[] {"banana", "cherry", "grape", "lemon"})));
+                    eulerDataList.add(new EulerData("colour", "Colours",
+                                                    terms(new String[] {"red", "green"}),
+                                                    terms(new String[] {"blue", "yellow", "violet"})));
+                }
 
                 // These become the entries of the popup menu offered on a term, in list order.
                 final List customGestures = new ArrayList();
@@ -81,4 +107,22 @@
         return terms;
     }
 
+    private static String[] splitDataSet(final String arg) {
+        // The limit of -1 keeps trailing empty fields, so "id:Title:a:" still has four fields.
+        final String[] fields = arg.split(":", -1);
+        if (fields.length != 4 || fields[0].length() == 0 || fields[1].length() == 0)
+            return null;
+        return fields;
+    }
+
+    private static String[] names(final String field) {
+        // Blank pieces are dropped, so an empty field gives no terms and stray commas do no harm.
+        final List names = new ArrayList();
+        final String[] pieces = field.split(",");
+        for (int i = 0; i < pieces.length; i++)
+            if (pieces[i].trim().length() > 0)
+                names.add(pieces[i].trim());
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
 };
